The size of the note area in the notes screen is stated twice: once as a slot count and again in the loops that fill the slots. If the two disagree, the screen breaks. State it in one place so the area can be resized safely, with today's slots and their order unchanged.

buildEntrySlots allocates an array of ENTRY_SLOTS_COUNT entries, then fills it through two nested loops with their own bounds, rows 1 to 4 and columns 0 to 8, and a separate idx counter. The count of 36 and the loop bounds describe the same area independently, and nothing ties them together except the comment above the constant, which warns what happens when they drift apart.

The row and column arithmetic buys nothing here. Because every row is used in full, row * 9 + col simply counts upward from 9, so the slots are consecutive. I can name that first slot next to the count and fill the array with one loop bounded by slots.length, which removes the second statement of the size and the extra counter. Deriving the count from row and column constants would also keep the two in step, but it would preserve nested loops for a grid that has no gaps. I keep the array and the method as they are, so whatever reads ENTRY_SLOTS still sees the same kind of value.

With the count at 36, both forms yield 9, 10, 11 and so on up to 44, in the same order. The difference appears only when someone edits the count. At 27, the present loops still try to write 36 values and throw an ArrayIndexOutOfBoundsException at index 27, during static initialisation; the single loop gives 9 through 35. At 45, the present loops leave the last nine entries at 0, so those entries all point at slot 0; the single loop gives 9 through 53.

That last case shows the remaining limit: a larger count now runs on into the row after slot 44, which probably holds other buttons, so whoever enlarges the area still has to check that. The constructor that PanelOpener calls is not involved. A test should pin 36 entries, the first being 9, the last 44, each one greater than the one before. The comment on the constant has to change too, since its warning no longer holds.

@@ -31,9 +31,10 @@
 public class NotesScreenHandler extends AbstractPanelScreenHandler {
 
     /**
-     * Must equal the 4 rows × 9 columns that buildEntrySlots fills. A smaller value makes the fill
-     * loop throw, and a larger one leaves extra slots at 0.
+     * The note area is four full rows of nine, starting at row 1. These two values alone define
+     * it; buildEntrySlots takes both the start and the size from here.
      */
+    private static final int FIRST_ENTRY_SLOT = 9;
     private static final int ENTRY_SLOTS_COUNT = 36;
     private static final int[] ENTRY_SLOTS = buildEntrySlots();
 
@@ -153,15 +154,12 @@
 
     /**
      * Unlike the main menu grid, this one uses all nine columns of rows 1–4, giving slots 9
-     * through 44 in row-major order.
+     * through 44 in row-major order. Full rows leave no gaps, so the slots are consecutive.
      */
     private static int[] buildEntrySlots() {
         int[] slots = new int[ENTRY_SLOTS_COUNT];
-        int idx = 0;
-        for (int row = 1; row <= 4; row++) {
-            for (int col = 0; col <= 8; col++) {
-                slots[idx++] = row * 9 + col;
-            }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = FIRST_ENTRY_SLOT + i;
         }
         return slots;
     }
